When the upgrade dialog wraps an alert layout whose content is not the dedicated upgrade content view, download progress is silently dropped and the user sees nothing move. Let callers opt in to having the percentage shown as text on the right button in that case, with wording they supply. Dialogs that already show progress, and callers that do not opt in, must behave as they do today.

setProgress has a single target at the moment. If contentLayout is null it returns, otherwise it passes the float on. The class comment says the same thing: calls on a dialog built with another view have no effect. That makes sense when there is nothing to draw on, but an AlertDialogLayout with a different content view still has a right button that can carry text. With such a dialog, setProgress(42.7f) leaves no trace, so a download in progress looks the same as one that is stuck.

I want the fallback to be opt-in. UpgradeManager3 puts its own labels on the right button, such as the one for downloading in the background, and a percentage that appears unasked would overwrite them. A nullable format string serves as both the switch and the wording: null, the default, keeps the early return. It also keeps translatable text out of this class, since callers already resolve their strings from resources. A plain boolean would force a hard-coded pattern here. Making the caller compute the text and set the button itself would work, but then the caller has to know which content view the dialog found, and only the dialog knows that.

The order of the checks matters. A contentLayout, when present, takes the raw float exactly as now and the method returns, so the format never affects a dialog that has its own progress display. Only without one do I look at alertLayout and the format, and if either is missing nothing happens. UpgradeManager3 passes value * 100, so the argument is on a percent scale and needs no further scaling, though I infer that value runs from 0 to 1.

For the text I cut the float to an int and clamp it to 0 through 100. Truncating is deliberate: 99.7f should read 99, because showing 100 before the download is complete would be misleading. With the format "%d%%" and no UpgradeContentLayout, setProgress(42.7f) does nothing today and will put "42%" on the right button. An input of -1f gives "0%" and 100.4f gives "100%". String.format uses the default locale, which suits text meant for the user. A malformed pattern will throw from setProgress once the fallback is used, and I leave that alone because it is a mistake in the caller's resource that should surface early.

Passing null turns the fallback off again but does not restore an earlier label, so the caller sets the button text it wants afterwards; the method comment should say so. The class comment also needs its exception spelled out, or it becomes false. Tests should pin four cases: with an UpgradeContentLayout and a format set, the float arrives unchanged and the button is untouched; with other content and no format, nothing is written; with other content and a format, 42.7f, 99.7f and the out-of-range values give the texts above; and with no alert layout at all, a format causes no failure.

@@ -4,7 +4,8 @@
  * given view once. Only an AlertDialogLayout enables the button methods, and only an
  * UpgradeContentLayout as its content view enables progress and error display. A setter whose
  * target was not found returns without doing anything, so calls on a dialog built with another
- * view, or none, have no effect.
+ * view, or none, have no effect. The one exception is progress on an AlertDialogLayout with other
+ * content, which is written to the right button once a progress text format has been set.
  */
 package com.vivo.vhome.component.upgrade;
 
@@ -21,6 +22,8 @@
 
     private AlertDialogLayout alertLayout = null;
     private UpgradeContentLayout contentLayout = null;
+    // Only used when there is no contentLayout; null keeps progress off the right button.
+    private String progressTextFormat = null;
 
     public UpgradeDialog(@NonNull Context context){
         this(context, null);
@@ -54,11 +57,29 @@
         alertLayout.setLeftBtnText(content);
     }
 
+    /**
+     * Lets the right button show the progress when the content view cannot. The format takes the
+     * whole percentage as its one integer argument, for example "%d%%". Null turns this off again,
+     * but leaves the text that is on the button at that moment.
+     */
+    public void setProgressTextFormat(String format){
+        progressTextFormat = format;
+    }
+
+    /**
+     * Takes the progress in percent, from 0 to 100.
+     */
     public void setProgress(float progress){
-        if(null == contentLayout){
+        if(null != contentLayout){
+            contentLayout.setProgress(progress);
             return;
         }
-        contentLayout.setProgress(progress);
+        if(null == alertLayout || null == progressTextFormat){
+            return;
+        }
+        // Cut off rather than rounded, so that 100 is not shown before the download is complete.
+        int percent = Math.max(0, Math.min(100, (int)progress));
+        alertLayout.setRightBtnText(String.format(progressTextFormat, percent));
     }
 
     public void showDownloadError(){
